SubscriptionCallback is hard to maintain because invoke does too much at once. The kinds are bare numbers that only the header comment explains, and the search for the emitting coroutine's actual parent job is a loop with mutable state buried deep in the fold step. The header also calls the Job check stricter, although it accepts a Job that is not the same instance. Please restructure the class so that the two special kinds can be recognised where they are handled, the job search can be read on its own, and the header is correct. Results, exceptions and accepted kind values must stay the same.

The class is a single Function2 whose behaviour depends on an Int. Inside invoke, a when over kind compares against the literals 0 and 1, and the remaining case is a fold step over a CoroutineContext. Nothing in the branch labels says what 0 or 1 stands for, so a reader has to go back to the header comment or infer the meaning from the cast on owner. That cast makes a wrong number costly, because kind also decides which type owner must have.

The larger problem is the Job case. It declares newChild and actualParent as nullable variables and then runs a while loop that can end in two ways. One is a break after actualParent is assigned, and the other is newChild becoming null, which leaves actualParent at its initial null. The second way out carries meaning, since null is a valid answer, but it is only expressed by an assignment that never happens. The present code needs a three-line comment in the loop to explain this.

The loop really computes one value from two inputs: the job that is emitting and the job that the collector expects. It depends on neither owner nor kind, and it does not need the running count. That makes it a natural private function that returns the actual parent. Each way of ending the walk then becomes an ordinary return value, and the fold step keeps only the comparison of actualParent with expectedParent and the call to error.

I make the function recursive and mark it tailrec. Each step either returns the current job or repeats the same question for the parent, so no variable needs reassigning. The modifier lets the compiler turn the recursion into a loop, so a long chain of nested scope coroutines does not use more stack than it does today. Keeping the while loop inside a function would also work, but it would keep the mutable variable that makes the current version awkward.

The stopping condition has to be carried over exactly. The walk stops when the job is identical to the expected parent, or when it is not a ScopeCoroutine. Both tests are necessary, because the expected parent may itself be a scope coroutine, and a walk that only looked for the first other kind of job would go past it and report a false violation. A null job has to end the walk as well, and it must yield null. The parent is still read through the parentHandle of JobSupport, with the same safe call for a missing handle.

Take an emitting job S that is a ScopeCoroutine whose parentHandle leads to P, with P as the expected parent. Today newChild starts as S, moves to P, and the loop breaks with actualParent set to P, so the check passes. With the function, the first call gets S and passes P on, and the second call returns P because it is identical to the expected parent. If the emitting job is instead an unrelated job J that is not a ScopeCoroutine, both versions give J, which differs from P, and error is reached. If S has no parentHandle, both versions give null, which passes only when no Job is expected.

For the kinds, I give 0 and 1 private names in a companion object and use them in the two branch labels. I do not name a third value, because the fold step accepts any other number, and a constant for 2 would suggest that only 2 is valid. An enum would express the choice better, but the constructor takes an Int and the existing tests pass 0, 1 and 2 directly, so changing the parameter type would break them. Keeping the constants private also avoids widening the class's public surface.

The header needs a correction in the same pass. It says that the Job element gets a stricter check, but the comment just above the Job case says that a Job need not be the same instance. In that respect the check is more lenient than the identity test for other elements, although a mismatch throws instead of poisoning the count. I describe the walk and the exception there and drop the word stricter.

Since behaviour is meant to stay fixed, tests should pin down the job search at its boundaries: the expected job itself, a scope coroutine directly beneath it, several nested scopes, an unrelated job, and a scope without a parent when no Job is expected. The case where the expected parent is itself a scope coroutine deserves its own test, because it is the one that a careless simplification would break. The tests for kinds 0 and 1 need no change.

@@ -2,8 +2,9 @@
  * Acts as one of three callbacks, chosen by kind. Kind 0 cancels a SubscriptionService worker, and
  * kind 1 starts the VpnRequestActivity launcher. Any other kind is a fold step over a
  * CoroutineContext. It checks each element against the SafeCollector's collectContext and either
- * raises the running count or poisons it with Int.MIN_VALUE. The Job element gets a stricter check
- * through its chain of parent jobs.
+ * raises the running count or poisons it with Int.MIN_VALUE. The Job element need not be the same
+ * instance. It is compared after a walk up through scope coroutines, and a mismatch throws
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 
@@ -25,12 +26,12 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_WORKER -> {
                 // Stop the running subscription update
                 (owner as SubscriptionService).worker?.cancel()
                 return Unit
             }
-            1 -> {
+            KIND_LAUNCH_REQUEST -> {
                 (owner as VpnRequestActivity).launcher.launch(null)
                 return Unit
             }
@@ -44,20 +45,7 @@
                 // collector's job.
                 if (key === Job) {
                     val expectedParent = previousChild as Job?
-                    // Walk up through scope coroutines until the expected parent or a non-scope job is reached
-                    var newChild: Job? = context as Job
-                    var actualParent: Job? = null
-                    while (newChild != null) {
-                        // The walk stops at the expected parent or at the first job that is not a
-                        // ScopeCoroutine. If a parentHandle is null, the loop ends with
-                        // actualParent still null.
-                        if (newChild === expectedParent || newChild !is ScopeCoroutine<*>) {
-                            actualParent = newChild
-                            break
-                        }
-                        val handle: ChildHandle? = (newChild as JobSupport).parentHandle
-                        newChild = handle?.parent
-                    }
+                    val actualParent = findActualParent(context as Job, expectedParent)
                     // error throws IllegalStateException, which aborts emission from a coroutine
                     // outside the collector's job tree.
                     if (actualParent !== expectedParent) {
@@ -77,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Walks up from [job] through scope coroutines. Returns [expectedParent] if the walk meets it,
+     * or else the first job that is not a ScopeCoroutine. Returns null if the walk ends at a scope
+     * coroutine without a parentHandle.
+     */
+    private tailrec fun findActualParent(job: Job?, expectedParent: Job?): Job? {
+        // The expected parent may be a scope coroutine itself, so the walk must not go past it.
+        if (job == null || job === expectedParent || job !is ScopeCoroutine<*>) {
+            return job
+        }
+        val handle: ChildHandle? = (job as JobSupport).parentHandle
+        return findActualParent(handle?.parent, expectedParent)
+    }
+
+    // Every kind other than these two is a fold step, whose owner is a SafeCollector.
+    private companion object {
+        // The owner is a SubscriptionService.
+        const val KIND_CANCEL_WORKER = 0
+
+        // The owner is a VpnRequestActivity.
+        const val KIND_LAUNCH_REQUEST = 1
+    }
 }
